The activity tests check each result sent to Unity with the same pair of assertions, written out again in every test: the operation type as a bare number (2, 5, 6, 12) and the outcome as 0 or 1. Only one comment, in the login test, says what these numbers mean, so the other tests are hard to read and easy to get wrong when a check is added. I want each result check to state its operation and outcome by name, in one line. The unknown-product recharge test should also confirm that its Fail result really is a recharge result.

Every test that reads a result from Unity does the same thing. It takes `result(i)`, asserts `enSDKOperateType` against a literal and asserts `enSDKOperateResult` against 0 or 1. The pair appears in the login, failed-login, recharge, paid-purchase and show-login tests, and in every one but the login test `result(0)` is called twice, so the log is parsed twice. The only explanation of the literals is the comment in `loginSendsUserThenPriceList`: "2 and 12 are the indices of the login and price list operations; a result of 0 is OK and 1 is Fail". The 5 for show-login and the 6 for recharge have no explanation anywhere. A reader has to work out from the surrounding sends which operation each number stands for.

I will name the numbers once, next to the existing result helper. The names are TYPE_LOGIN 2, TYPE_SHOW_LOGIN 5, TYPE_RECHARGE 6, TYPE_PRICE_LIST 12, RESULT_OK 0 and RESULT_FAIL 1. The comment that explained them moves onto these constants. The prefixes are needed because `RECHARGE` already names the request-fields string, and reusing it would clash.

Next to them goes an overload `result(int i, int type, int outcome)`. It parses the message once through the existing `result(i)`, so the check that the message starts with "RecvSDKMsg " still runs. It then asserts the type and the outcome and returns the JSON object. Returning the object matters for the login test, which goes on to read ID, Account and Sessionid from the same result. There, three lines and the explaining comment become `JSONObject login = result(0, TYPE_LOGIN, RESULT_OK);`. In the other tests the returned value is simply ignored.

I considered a void `assertResult` instead of an overload. It would force the login test to parse the result a second time to read its fields, so the overload is simpler. I also considered folding the type and outcome into one combined "expected" value, but two plain parameters read better and keep the assertion messages separate.

The price-list result is the one case that stays on the single-argument form. The test only asserts its type and never asserted an outcome field. I don't want to claim that the message carries `enSDKOperateResult` when nothing here shows it. That check keeps `prices.getInt("enSDKOperateType")` and only swaps the literal 12 for TYPE_PRICE_LIST.

Each remaining assertion compares the same values as before. Take the failed login with an empty settings file. Today it asserts 2 against the type and 1 against the outcome. With the change, `result(0, TYPE_LOGIN, RESULT_FAIL)` compares 2 and 1 against the same fields in the same order. The `assertEquals(1, unity().size())` before it stays as it is. Likewise, the paid purchase still expects 6 and 0 for a `buyProductSuccess` call, and the signed-in ShowLogin still expects 5 and 0, followed by the `logined()` check.

One test gets sharper. `rechargeOfUnknownProductBuysNullAndBeforeLoginNothing` checked only that the outcome was 1 after sending "nope". It now also requires the type to be TYPE_RECHARGE. Because `login()` clears the log, index 0 is the recharge's own result. The known-product recharge test already shows that recharge results carry type 6, so this should hold, and it now catches the case where a Fail of some other operation lands first. Its comment ("still gets a Fail result") stays true.

Nothing outside the test class changes. The request strings, the `send` helper and the log readers are untouched. Every existing check survives as a check on the same field with the same expected value, and one check is added.

@@ -74,6 +74,23 @@
 		return new JSONObject(msg.substring("RecvSDKMsg ".length()));
 	}
 
+	// The indices of the operations as they appear in a result's enSDKOperateType, and the values
+	// of its enSDKOperateResult.
+	private static final int TYPE_LOGIN = 2;
+	private static final int TYPE_SHOW_LOGIN = 5;
+	private static final int TYPE_RECHARGE = 6;
+	private static final int TYPE_PRICE_LIST = 12;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAIL = 1;
+
+	/** The result at i, checked to be of the given operation type and outcome. */
+	private static JSONObject result(int i, int type, int outcome) throws Exception {
+		JSONObject json = result(i);
+		assertEquals(type, json.getInt("enSDKOperateType"));
+		assertEquals(outcome, json.getInt("enSDKOperateResult"));
+		return json;
+	}
+
 	private static String sdk() {
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MOSDK")) {
@@ -91,16 +108,12 @@
 	public void loginSendsUserThenPriceList() throws Exception {
 		send("enOperateType_AG_Login", "");
 
-		JSONObject login = result(0);
-		// 2 and 12 are the indices of the login and price list operations; a result of 0 is OK and
-		// 1 is Fail.
-		assertEquals(2, login.getInt("enSDKOperateType"));
-		assertEquals(0, login.getInt("enSDKOperateResult"));
+		JSONObject login = result(0, TYPE_LOGIN, RESULT_OK);
 		assertEquals("Hero", login.getString("ID"));
 		assertEquals("100234", login.getString("Account"));
 		assertEquals("tok-7f3a9c", login.getString("Sessionid"));
 		JSONObject prices = result(1);
-		assertEquals(12, prices.getInt("enSDKOperateType"));
+		assertEquals(TYPE_PRICE_LIST, prices.getInt("enSDKOperateType"));
 		assertEquals("$0.99", prices.getString("gem60"));
 		assertEquals("$4.99", prices.getString("gem330"));
 	}
@@ -114,8 +127,7 @@
 		send("enOperateType_AG_Login", "");
 
 		assertEquals(1, unity().size());
-		assertEquals(2, result(0).getInt("enSDKOperateType"));
-		assertEquals(1, result(0).getInt("enSDKOperateResult"));
+		result(0, TYPE_LOGIN, RESULT_FAIL);
 	}
 
 	private static final String RECHARGE = ",\"serverId\":\"s1\",\"playerId\":\"p9\",\"extra1\":\"e1\",\"extra2\":\"e2\",\"productID\":";
@@ -131,8 +143,7 @@
 		}
 		assertEquals(1, unity().size());
 		// The store never reports payment, so the result is Fail even for a known product.
-		assertEquals(6, result(0).getInt("enSDKOperateType"));
-		assertEquals(1, result(0).getInt("enSDKOperateResult"));
+		result(0, TYPE_RECHARGE, RESULT_FAIL);
 	}
 
 	@Test
@@ -147,7 +158,7 @@
 
 		// An unknown ID is sent to the store as a null product and still gets a Fail result.
 		assertTrue(sdk(), sdk().contains("buy null "));
-		assertEquals(1, result(0).getInt("enSDKOperateResult"));
+		result(0, TYPE_RECHARGE, RESULT_FAIL);
 	}
 
 	@Test
@@ -168,8 +179,7 @@
 	public void paidPurchaseReachesUnityAsOk() throws Exception {
 		((MOTradeListener) activity.mSdkManager).buyProductSuccess(new HashMap<String, Object>());
 
-		assertEquals(6, result(0).getInt("enSDKOperateType"));
-		assertEquals(0, result(0).getInt("enSDKOperateResult"));
+		result(0, TYPE_RECHARGE, RESULT_OK);
 	}
 
 	@Test
@@ -180,8 +190,7 @@
 		login();
 		send("enOperateType_AG_ShowLogin", "");
 
-		assertEquals(5, result(0).getInt("enSDKOperateType"));
-		assertEquals(0, result(0).getInt("enSDKOperateResult"));
+		result(0, TYPE_SHOW_LOGIN, RESULT_OK);
 		// Confirms that the shared platform really lost its user, which start relies on between
 		// tests.
 		assertFalse(MOPlatform.instance().logined());
